In PageJumper, the page codes that only open an activity each repeat the same fully qualified launch call, and the four rank codes each repeat the same rank call. What really differs, the target class or the rank argument, is hard to pick out, and a wrong argument is easy to miss. Each kind of call should be written once, with its codes easy to compare. Every page code must keep its present behaviour.

The `when` in `jumpTo` mixes two kinds of branch. Codes 1, 4, 10 and 11 each do something of their own; code 4, for example, reads `currentUid` from the auth core before it opens the couple screen. Codes 2, 3 and 5 all make the same `a_2.startActivity(context, ...)` call with a different class, and codes 6 to 9 all make the same `RoomNavigator.openRank(context, ...)` call with a different integer. In those seven branches the only real information is a pair of code and value, yet each one spells out the whole call. The rank pairs are the delicate part, because their arguments run 0, 2, 1, 3 and need a comment to stop someone from "correcting" them.

Since the difference is pure data, I want to hold it as data. One private map, `screenByPage`, takes 2, 3 and 5 to their activity classes, and another, `rankArgByPage`, takes 6 to 9 to their rank arguments. The `when` then needs one branch per map: it tests membership with `in` and fetches the value with `getValue`. The comment about the unusual rank order moves to `rankArgByPage`, where the pairs now stand, and its wording remains true.

A small private function around the launch call would shorten the three activity branches, but it would leave three near-identical lines and do nothing for the rank codes. Computing the rank argument from the code is exactly what the existing comment warns against. I also don't want to force codes 1, 4, 10 and 11 into a table of lambdas, because they share no call, and the branch for code 4 reads better as ordinary statements. They keep their own branches in the `when`.

Take page 8 as an example. Today it matches its own branch and calls `openRank(context, 1)`. With the maps, 8 is not a key of `screenByPage`, but it is a key of `rankArgByPage`, so `getValue(8)` yields 1 and the same call follows. Page 3 finds `UserInvitationActivity` in `screenByPage` and launches it as before. Page 12 is in neither map and matches no other branch, so nothing happens, as today. A null page still returns before either map is consulted, which also gives the lookups a non-null `Int`.

The `screenByPage` map needs a declared type, and `Class<out Activity>` says what its values are for; this requires an import of `Activity`. It assumes that the three targets extend `Activity` and that the launch function accepts such a class, which their names and use make very probable and which compilation will confirm. Both maps are built when `PageJumper` is first used, so the three class references are resolved then rather than on the matching jump. That cost is small and doesn't change what a caller gets. The two maps and the literal branches must stay disjoint, because the first matching branch wins.

A test should pin the mapping itself: codes 6, 7, 8 and 9 must reach `openRank` with 0, 2, 1 and 3, and codes 2, 3 and 5 must each launch their own activity. It should also check that null and an unknown code such as 12 open nothing. Callers pass values such as `bannerInfo.appPage` or the result of `toIntOrNull()`, so both of those inputs can plausibly occur. The signature of `jumpTo` stays the same, so these callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.garnozo.mobile.manager
 
+import android.app.Activity
 import android.content.Context
 import com.garnozo.mobile.ui.game_center.GameCenterActivity
 import com.garnozo.mobile.ui.me.shopping.compose.MallActivityV2
@@ -20,6 +21,22 @@
 import app.model.domain.RoomNavigator
 
 object PageJumper {
+    // Codes that only open an activity and need nothing but the context.
+    private val screenByPage: Map<Int, Class<out Activity>> = mapOf(
+        2 to MallActivityV2::class.java,
+        3 to UserInvitationActivity::class.java,
+        5 to RankLuckyGiftActivity::class.java
+    )
+
+    // The rank arguments for codes 6 to 9 are 0, 2, 1 and 3, so the argument is not the
+    // code minus six and must be kept as listed.
+    private val rankArgByPage: Map<Int, Int> = mapOf(
+        6 to 0,
+        7 to 2,
+        8 to 1,
+        9 to 3
+    )
+
     fun jumpTo(context: Context, page: Int?) {
         //"1": "钻石充值"；"2": "商城"；"3": "邀请",
         //"4": "情侣空间"；"5": "幸运礼物"；"6": "活跃榜"；
@@ -28,19 +45,12 @@
         if (page == null) return
         when (page) {
             1 -> kotlin.jvm.internal.startWalletRecharge(context)
-            2 -> com.google.android.gms.internal.measurement.a_2.startActivity(context, MallActivityV2::class.java)
-            3 -> com.google.android.gms.internal.measurement.a_2.startActivity(context, UserInvitationActivity::class.java)
+            in screenByPage -> com.google.android.gms.internal.measurement.a_2.startActivity(context, screenByPage.getValue(page))
             4 -> {
                 val uid = CoreManager.getCore<IAuthCore>(IAuthCore::class.java).currentUid
                 CoupleActivityStarter.openCoupleActivity(context, uid)
             }
-            5 -> com.google.android.gms.internal.measurement.a_2.startActivity(context, RankLuckyGiftActivity::class.java)
-            // The rank arguments for codes 6 to 9 are 0, 2, 1 and 3, so the argument is not the
-            // code minus six and must be kept as listed.
-            6 -> RoomNavigator.openRank(context, 0)
-            7 -> RoomNavigator.openRank(context, 2)
-            8 -> RoomNavigator.openRank(context, 1)
-            9 -> RoomNavigator.openRank(context, 3)
+            in rankArgByPage -> RoomNavigator.openRank(context, rankArgByPage.getValue(page))
             10 -> GameCenterActivity.launch(context)
             11 -> {
                 // The post runs in a GlobalScope coroutine, so jumpTo returns before the event is
